The CRM customer test runs the whole journey as one long method. It covers the CRM page entries, the customer list, the first customer's detail and its links, and saving an edited customer. If any early check fails, the test stops there and every later screen goes unchecked. The failure only says that this one large test broke.

I want each stage to be its own test, starting from a freshly hosted CRM page, so that a broken entry, list, detail or save is reported on its own. Every assertion made today must still be made.

Today there is a single test method, customerIsOpenedFromTheCrmPage. It hosts CRMFragment in a bare FragmentActivity, then clicks three things in turn: the contacts entry, the sales-chance entry and the customer entry. It starts CustomerActivity, checks that the list holds nine customers, and clicks the first data row. It checks that the started intent carries the name "示例公司--1" and starts the detail. There it checks the four record rows and the chance and contacts links. Finally it opens the information view, starts the edit screen, types five fields, saves, and checks the success toast and that the edit screen is finishing.

The problem is that every stage depends on every earlier one passing. JUnit stops a method at its first failed assertion. Take a list whose adapter, minus header and footer rows, yields 8 instead of 9. The count check fails, and nothing about the detail screen, its links or the save is exercised. The same happens if re_crm_contacts starts the wrong activity: the click helper's class-name assertion fails on the third line of work, and the customer list is never even opened. The report names one test and leaves unclear which part of the flow is actually broken.

I will split the journey into four tests:

- `crmEntriesOpenTheirScreens` checks that the three CRM entries target CrmContactsActivity, ChanceActivity and CustomerActivity.
- `customerIsOpenedFromTheCrmPage` keeps its name. It checks the nine-customer count and the name carried by the first row's intent.
- `customerDetailShowsRecordsAndOpensChancesAndContacts` checks the four record rows and the two links.
- `editedCustomerIsSaved` walks to the edit screen, saves, and checks the toast and finishing.

Each assertion in the current method lands in exactly one of these tests, so nothing is dropped or loosened. The customer entry in the first test is still checked through click. Its intent is no longer started there, because the later tests start it themselves.

For this to stay readable, the path to each starting point needs to be shared rather than pasted four times. There are two ways to do that. One is a @Before that builds the CRM page. The other is a set of small static helpers next to the existing click helper. A @Before would force every test to begin at the CRM page even when it really wants the detail screen. It would also put the page into a field, where the lambda passed to waitUntil and the helpers would all reach for shared state.

Helpers compose better and match how click is already written. `crmPage()` builds and returns the host. `customers()` clicks the customer entry of a fresh page and starts the list. `firstRow` clicks the row right after the headers and returns the started intent. `firstCustomer()` starts that intent as a CustomerDetailActivity. The name assertion stays in the list test and not in firstRow. That way the detail and edit tests do not fail for a reason that the list test already reports, and the check still exists exactly once.

One subtlety comes from the order of clicks on the shared host. The current method clicks contacts and sales chances before the customer entry, and each click is followed immediately by nextStarted. customers() uses a fresh host with a single click, so nextStarted after it can only see the customer intent. The entries test keeps the original three clicks in the original order on one host, with each click consuming its own started intent as before. The first-row click in firstRow passes a null view, the header count as position and 0 as id, exactly as today. The detail and edit tests reach the detail through the same path, so they still depend on the list opening. They do not depend on the list having exactly nine rows, and that is the independence I want.

The lambda given to waitUntil reads detail. In the edit test detail is a local assigned once from firstCustomer(), so it stays effectively final and the lambda compiles as before. The information-view comment and the typed values stay untouched. ShadowToast state is reset between tests by Robolectric, so the toast assertion in the edit test sees only the toast from its own save.

setUp calls TestSupport.server() before every test, so each test probably gets its own fresh test server. If so, the saved edit in one test cannot change the nine-customer count seen by another. That still has to be checked if the server turns out to keep data across starts. None of the tests sign in, as today.

The file header describes the flow as one walk, and the class Javadoc calls it a single path. I will reword both so they say the stages run as separate tests from a fresh CRM page. The existing imports already cover everything the helpers use: FragmentActivity, Robolectric, Intent, ListView, LinearLayout and the activity classes.

Under the new layout, a list showing 8 customers fails only customerIsOpenedFromTheCrmPage, while the entries, detail and save tests still run and report on their own. A save that shows the wrong toast fails only editedCustomerIsSaved. If everything works, all four tests pass, making the same checks the one method makes today.

@@ -1,8 +1,9 @@
 /*
  * Hosts CRMFragment in a bare FragmentActivity and follows its entries to contacts, sales chances
  * and customers. From the customer list it opens the first customer's detail, checks the screens
- * the detail links to, and saves an edited customer. Only the test server is started in setUp;
- * this test does not sign in.
+ * the detail links to, and saves an edited customer. Each of these steps is its own test that
+ * starts from a freshly hosted CRM page, so one broken screen does not hide the checks after it.
+ * Only the test server is started in setUp; these tests do not sign in.
  */
 package com.ellatro.fragment;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customers, from the CRM page to a customer's detail and the screens it opens. */
+/** Customers, from the CRM page to a customer's detail and the screens it opens, one test per step. */
 @RunWith(RobolectricTestRunner.class)
 public class CRMFragmentTest {
 
@@ -51,29 +52,65 @@
 		return next;
 	}
 
+	/** Hosts CRMFragment in a bare FragmentActivity and returns the host. */
+	private static FragmentActivity crmPage() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CRMFragment()).commitNow();
+		return host;
+	}
+
+	/** Opens the customer list through the customer entry of a fresh CRM page. */
+	private static CustomerActivity customers() {
+		return TestSupport.start(click(crmPage(), R.id.re_crm_customer, CustomerActivity.class));
+	}
+
+	/**
+	 * Clicks the first data row of the customer list, which comes right after the headers, and
+	 * returns the intent it starts.
+	 */
+	private static Intent firstRow(CustomerActivity customers) {
+		ListView list = (ListView) customers.findViewById(R.id.customer_listview);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return TestSupport.nextStarted(customers);
+	}
+
+	/** Opens the first customer's detail from the customer list. */
+	private static CustomerDetailActivity firstCustomer() {
+		return TestSupport.start(firstRow(customers()));
+	}
+
+	@Test
+	public void crmEntriesOpenTheirScreens() {
+		FragmentActivity host = crmPage();
+		click(host, R.id.re_crm_contacts, CrmContactsActivity.class);
+		click(host, R.id.re_crm_promote_sales, ChanceActivity.class);
+		click(host, R.id.re_crm_customer, CustomerActivity.class);
+	}
+
 	@Test
 	public void customerIsOpenedFromTheCrmPage() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CRMFragment()).commitNow();
-		click(host, R.id.re_crm_contacts, CrmContactsActivity.class);
-		click(host, R.id.re_crm_promote_sales, ChanceActivity.class);
-		CustomerActivity customers = TestSupport.start(click(host, R.id.re_crm_customer, CustomerActivity.class));
-
+		CustomerActivity customers = customers();
 		ListView list = (ListView) customers.findViewById(R.id.customer_listview);
 		// Nine customers, after subtracting the list's header and footer rows from the adapter
 		// count.
 		assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// The first data row comes right after the headers; the intent it starts carries the
-		// customer's name.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent next = TestSupport.nextStarted(customers);
-		assertEquals("示例公司--1", next.getStringExtra("name"));
-		CustomerDetailActivity detail = TestSupport.start(next);
+		// The intent the first data row starts carries the customer's name.
+		assertEquals("示例公司--1", firstRow(customers).getStringExtra("name"));
+	}
+
+	@Test
+	public void customerDetailShowsRecordsAndOpensChancesAndContacts() {
+		CustomerDetailActivity detail = firstCustomer();
 		// The detail shows four record rows as child views of the record layout.
 		assertEquals(4, ((LinearLayout) detail.findViewById(R.id.linear_record_list)).getChildCount());
 
 		click(detail, R.id.text_detail_change, ChanceActivity.class);
 		click(detail, R.id.text_detail_contacts, CrmContactsActivity.class);
+	}
+
+	@Test
+	public void editedCustomerIsSaved() {
+		CustomerDetailActivity detail = firstCustomer();
 		// The information view opens inside the detail screen and not as a new activity; its edit
 		// button exists only once that view has loaded.
 		detail.findViewById(R.id.text_detail_information).performClick();
